Usage tracking records can be read one page at a time and counted, but nothing works through the whole table. A job that walks the pages itself and destroys records as it finishes with them shifts the later pages forward and silently passes over records.

Give callers a way to process every record not flagged as deleted in batches of a chosen size. Destroying a batch's own records while handling it must be safe. Batches may arrive last page first. The caller can stop early and learns how many records were handed over. A batch size below one is refused. Existing paging and counting keep their results.

The class offers two views of the live records: loadPage, which sets the view to the table, leaves out deleted rows and orders by ID, and getRowCount, which counts under the same not-deleted condition. Both are building blocks. Anything that has to touch every record must put them together itself, and the obvious way of doing that is wrong as soon as the work includes destroying records.

The cause lies in numbered pages over a live filter. A page number only means something relative to the rows that currently pass the filter. Callers do remove records with destroyBulk, and getRowCount goes down once they have, so a destroyed record leaves the set that the pages are cut from. Every record behind it then moves towards the front.

Take 250 live records and a page size of 100. A loop reads page 0, which is records 1 to 100 in ID order, handles them and destroys them. 150 records remain, so page 1 is now what used to be records 201 to 250. Page 2 is empty and the loop ends. Records 101 to 200 were never read, and no exception or log line says so. With the present methods nothing warns the author of such a loop.

The new forEachBatch walks the same pages from the last to the first. For 250 records and a batch size of 100, getLastPageNum gives (250 - 1) / 100, which is 2, so the handler receives records 201 to 250, then 101 to 200, then 1 to 100. Destroying the batch in hand only moves rows that sit behind it, and those have already been handed over. The pages still to come keep their numbers and their contents.

One alternative is to read page 0 over and over until it is empty. That only works if each handler destroys everything it receives; a handler that merely reads, or that keeps a few records for later, would get the same batch forever. Walking backwards does not care whether the handler destroys all, some or none of its batch, so one method serves both reporting and clean-up.

Another alternative is a single query held open over the whole table. It would avoid page numbers altogether, but the handler would then run while a result set is open on the connection of the context, and a handler that wants to destroy records needs that connection too. Whether two statements can be active at once probably depends on the driver. With loadPage each batch is a complete list before the handler sees it, and memory use stays bounded by the batch size.

The price is order. Within a batch the records are still ascending by ID, because loadPage orders them that way, but the batches themselves come highest page first. A caller that needs strict ascending order over the whole table cannot use this method as it stands. I say so in the comment on the method, since it is the one thing a reader would not expect.

The walk depends on the count and the pages describing the same set of rows. Today the view and the not-deleted condition are spelled out separately in loadPage and in getRowCount. If one of them later gained a condition that the other lacked, the last page number would be computed from the wrong total. I therefore move those two calls into selectLiveRows and use it in both places. The formatter receives the same calls in the same order as before, including the result field that getRowCount adds before the view, so the two queries should come out as they do now.

The empty table needs care, because Java division truncates towards zero. For a count of 0 and a batch size of 100, (0 - 1) / 100 is 0, which would cause a pointless read of page 0, while for a batch size of 1 it is -1. getLastPageNum returns -1 for any count below 1, so the loop body never runs and forEachBatch returns 0. An exact multiple also works: 200 records in batches of 100 give 199 / 100, which is 1, hence pages 1 and 0 with no empty page at the end.

A batch size of 0 would otherwise surface as an arithmetic error from the division, and a negative one would produce a meaningless page number. I reject anything below 1 with an IllegalArgumentException before the count query runs, with the offending value in the message in the same manner as the length check on event data.

The handler returns a boolean, and false ends the walk after the current batch. That suits a job with a time budget. The return value of forEachBatch counts every record handed over, including those of the batch that ended the walk, and I take the size before calling the handler so that a handler which empties the list does not distort the total. The handler may also throw any exception, which passes straight to the caller. What happens to records already destroyed at that point follows the transaction handling of the context, which still has to be checked by whoever writes such a job.

Other sessions remain a limit. If someone else destroys records on a page not yet read, some rows can be handed over twice; if someone inserts a record that sorts in front of the unread part, one can be missed. A page may also come back empty because its rows have gone since the count, so the loop skips empty lists instead of calling the handler with nothing. I do not try to hide the concurrent case, because a real answer needs a snapshot or a condition on the ID, and neither can be built from the formatter calls used here. The comment states the limit.

Two comments need attention. The one in setupData says that the deleted flag makes a row visible to the filters in loadPage and getRowCount; the filter now lives in selectLiveRows, so that text has to follow. The comment on ordering in loadPage should mention that the batch walk relies on it as well, since dropping the order would now break more than a pager. The description at the top of the class gains the new way of reading.

A test should insert a number of records that is not a multiple of the batch size, destroy each batch inside the handler, and check that every inserted ID was received exactly once and that the return value equals the count taken beforehand. A second case should leave the records alone and expect the same set. Beyond those I would pin down a handler that returns false on its first call, and a batch size of 0. The existing assertions on getRowCount and on loadPage with page 0 should hold without change.

@@ -3,7 +3,9 @@
  * base class. It supplies the table name, plus the setupData and loadData hooks that map the
  * Event_Data column. Every insert and update first checks the event data against an 800-character
  * limit. Paging and row counting build their own SELECTs with the context's SQL select formatter
- * and skip rows flagged as deleted.
+ * and skip rows flagged as deleted. forEachBatch combines the two to hand every such row to a
+ * caller in batches, from the last page to the first, so that the caller can destroy the records of
+ * a batch while handling it.
  */
 package com.dorviza.webcenter.usagetracking;
 
@@ -36,6 +38,20 @@
         public static final String EVENT_DATA = "Event_Data";
     }
 
+    /**
+     * Receives the batches read by forEachBatch.
+     */
+    public interface BatchHandler {
+        /**
+         * Handles one batch, which is never empty. The batch is read completely before this call,
+         * so the handler is free to run its own statements, including destroyBulk for records of
+         * this batch.
+         *
+         * @return true to go on with the next batch, false to stop after this one
+         */
+        boolean handleBatch(List<UsageTrackingData> batch) throws Exception;
+    }
+
     @Override
     public void insert(AppContext ctx, String Id, UsageTrackingData data) throws SQLException, Exception {
         validateData(data);
@@ -62,7 +78,7 @@
     @Override
     protected void setupData(SqlUpdateFormatter formatter, UsageTrackingData data) {
         // Each row written through this hook is marked not deleted, which makes it visible to the
-        // not-deleted filters in loadPage and getRowCount.
+        // not-deleted filter in selectLiveRows, and so to loadPage, getRowCount and forEachBatch.
         formatter.addBooleanField("Deleted", false);
 
         formatter.addStringField(Columns.EVENT_DATA, data.getEventData(), false);
@@ -97,10 +113,9 @@
         // The formatter is cleared first so that no fields from an earlier use of the context's
         // formatter end up in this query.
         formatter.clear();
-        formatter.setView(TABLENAME);
-        formatter.addNotDeletedWhereField();
+        selectLiveRows(formatter);
         // A fixed order by ID keeps pages consistent between calls. Without it, consecutive pages
-        // could overlap or skip rows.
+        // could overlap or skip rows. forEachBatch relies on this order as well.
         formatter.addOrderByField("ID");
         String query = formatter.getPagedStatement(pageNum, pageSize);
         List<UsageTrackingData> dataList = new ArrayList<>();
@@ -126,8 +141,7 @@
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
         formatter.addResultField("ID", (short) 9);
-        formatter.setView(TABLENAME);
-        formatter.addNotDeletedWhereField();
+        selectLiveRows(formatter);
         String query = formatter.getStatement();
         long count = 0;
         try (Statement s = ctx.getConnection().createStatement()) {
@@ -149,6 +163,41 @@
     }
 
     /**
+     * Hands every record that is not flagged as deleted to the handler, in batches of at most
+     * batchSize records.
+     *
+     * The pages are read from the last to the first. Records are ordered by ID within a batch, but
+     * the batch with the highest IDs comes first. This lets the handler destroy records of the
+     * batch it was given: only rows behind that batch move, and those have been handed over
+     * already. Reading forwards would skip one record for each one destroyed.
+     *
+     * The number of pages is fixed when the walk starts. Records that others insert or destroy
+     * during the walk can cause a record to be missed or handed over twice.
+     *
+     * @return the number of records handed over, including those of a batch that ended the walk
+     */
+    public long forEachBatch(AppContext ctx, int batchSize, BatchHandler handler) throws SQLException, Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size (" + batchSize + ") must be at least 1.");
+        }
+        long handedOver = 0;
+        for (int pageNum = getLastPageNum(getRowCount(ctx), batchSize); pageNum >= 0; pageNum--) {
+            List<UsageTrackingData> batch = loadPage(ctx, pageNum, batchSize);
+            if (batch.isEmpty()) {
+                // The rows of this page may have gone since the count was taken. Earlier pages can
+                // still hold records, so the walk goes on.
+                continue;
+            }
+            // Counted before the call, since the handler may modify the list.
+            handedOver += batch.size();
+            if (!handler.handleBatch(batch)) {
+                break;
+            }
+        }
+        return handedOver;
+    }
+
+    /**
      * Limits event data to 800 UTF-16 characters as counted by String.length: 800 passes and 801
      * throws. Null event data throws a NullPointerException here, before any database work.
      */
@@ -158,4 +207,24 @@
             throw new RuntimeException("Usage data length (" + data.getEventData().length() + ") exceeds maximum (" + eventDataMaxLength + ").");
         }
     }
+
+    /**
+     * Restricts a query to the rows of the table that are not flagged as deleted. Paging and
+     * counting share this, because forEachBatch derives its page numbers from the count.
+     */
+    private void selectLiveRows(SqlSelectFormatter formatter) {
+        formatter.setView(TABLENAME);
+        formatter.addNotDeletedWhereField();
+    }
+
+    /**
+     * Returns the zero-based number of the last page that holds rows, or -1 if there are no rows.
+     */
+    private int getLastPageNum(long rowCount, int pageSize) {
+        // Integer division rounds towards zero, so (0 - 1) / pageSize would mostly give page 0.
+        if (rowCount < 1) {
+            return -1;
+        }
+        return Math.toIntExact((rowCount - 1) / pageSize);
+    }
 }
